Interleaving two strings only works when the first string is as long as the second or exactly one character longer. Any other pair, including the common case where the second string is the longer one, is rejected with IllegalArgumentException. Callers who just want to weave two strings of arbitrary lengths together must trim or pad them first and then glue the leftovers back on. Please add an opt-in way to interleave strings of any lengths, with the unmatched tail of the longer string appended at the end. The existing strict behaviour and its error must stay exactly as they are.

Today `interleave(String first, String second)` computes `first.length() - second.length()` twice. It accepts the pair only when that difference is 0 or 1, and otherwise throws `IllegalArgumentException("Invalid input received")`. Inside the accepted range it walks `first` and appends `second.charAt(i)` whenever `second.length() > i`. That guard only matters on the final pass when `first` is one character longer. The precondition is strict on purpose: it describes exactly the pairs that come from splitting one string into even and odd positions. But it leaves no way to merge two arbitrary strings. For "ab" and "xyz" the difference is -1, so the call throws, even though "axbyz" is an obvious and useful answer.

I want the strict contract to stay the default. Existing callers pass two strings and may rely on the exception to catch bad input. So the two-argument method keeps its signature, its javadoc precondition and its exact error text, and it simply delegates with the relaxed mode switched off.

The relaxed mode lives in a three-argument overload with a `boolean allowAnyLength`. One alternative is a separate method with a different name and its own loop. I prefer one body with a flag, because the alternating loop is identical in both modes. Only the acceptance check and the handling of a longer `second` differ, and duplicating the loop would invite the two copies to drift apart.

Inside the shared body I compute the difference once into a local. The condition becomes `allowAnyLength || (difference >= 0 && difference <= 1)`, so with the flag false it is the same test as before. The loop over `first` needs no change to cope with a longer `first` in lenient mode. Once `second` runs out, the existing `second.length() > i` guard skips it, and the remaining characters of `first` are appended one by one. For "abcd" and "x" the lenient result is "axbcd". In strict mode that pair has a difference of 3, so it still throws. The only new step covers a longer `second`. After the loop, if `second.length() > first.length()`, I append `second` from index `first.length()` to its end with `StringBuilder.append(CharSequence, int, int)`. In strict mode `second` is never longer once the check has passed, so this step cannot fire there, and strict results stay byte for byte the same.

The comment inside the loop says the guard "is false only on the last pass when first is one longer". In lenient mode that stops being true, because it is false on every pass after `second` is exhausted. I am rewording it to name both modes. The class header comment describes `interleave` as alternating characters, so it should also mention the optional any-length behaviour.

There are several edge cases. Null arguments still fail at the length computation in both modes. The local `difference` dereferences both strings before the flag is consulted, so "null arguments fail at the length check" stays accurate for both javadocs. Empty strings work in lenient mode: "" and "abc" give "abc", because the loop does nothing and the tail step appends the whole of `second`. "abc" and "" give "abc" through the existing guard. The StringBuilder capacity of `first.length() + second.length()` is still exact for every accepted pair.

Two examples show the difference in values. With "ab" and "wxyz", the current code throws `IllegalArgumentException("Invalid input received")`. The new two-argument call throws the same way, and the three-argument call with `true` returns "awbxyz". With "ace" and "bd", both the old and new two-argument calls return "abcde", and the lenient call returns "abcde" as well.

Tests should pin the following cases. The two-argument form still throws for a longer `second` and for `first` two or more characters longer, with the same message. Passing `false` behaves identically to the two-argument form. Lenient mode handles a longer `second`, a much longer `first`, either string empty, and equal lengths ("ab" and "xy" give "axby"). Null still raises NullPointerException with the flag set either way. Other code probably only calls the two-argument form, so nothing outside this class needs to change.

@@ -3,7 +3,8 @@
  * closes an AutoCloseable; when a pending failure is passed in, it attaches any close error to
  * that failure as suppressed instead of throwing. Anything else thrown inside it is rethrown as-is
  * through sneakyThrow. createLazy picks a holder class by mode ordinal, newLazy builds the
- * ordinal-0 kind directly, and interleave alternates the characters of two strings.
+ * ordinal-0 kind directly, and interleave alternates the characters of two strings, optionally
+ * accepting strings of any lengths by appending the unmatched tail of the longer one.
  */
 package app.ui5;
 
@@ -129,18 +130,34 @@
     /**
      * Precondition: first is as long as second or exactly one character longer. Otherwise,
      * including when second is longer, it throws IllegalArgumentException, and null arguments fail
-     * at the length check.
+     * at the length check. The three-argument form with allowAnyLength set to true relaxes this.
      */
     public static String interleave(String first, String second) {
-        if (first.length() - second.length() >= 0 && first.length() - second.length() <= 1) {
+        return interleave(first, second, false);
+    }
+
+    /**
+     * With allowAnyLength false this behaves exactly like the two-argument form. With it true,
+     * characters alternate, starting with first, for as long as both strings have one left, and
+     * the rest of the longer string is appended unchanged. For example, "ab" and "wxyz" give
+     * "awbxyz", and "abcd" and "x" give "axbcd". Null arguments fail at the length check either way.
+     */
+    public static String interleave(String first, String second, boolean allowAnyLength) {
+        int difference = first.length() - second.length();
+        if (allowAnyLength || (difference >= 0 && difference <= 1)) {
             StringBuilder sb = new StringBuilder(first.length() + second.length());
             for (int i = 0; i < first.length(); i++) {
                 sb.append(first.charAt(i));
-                // This is false only on the last pass when first is one longer. For example, "ace"
+                // In strict mode this is false only on the last pass when first is one longer; in
+                // lenient mode it is false on every pass after second runs out. For example, "ace"
                 // and "bd" give "abcde", and "ab" and "xy" give "axby".
                 if (second.length() > i) {
                     sb.append(second.charAt(i));
                 }
+            }
+            // Only reachable in lenient mode, since strict mode never accepts a longer second.
+            if (second.length() > first.length()) {
+                sb.append(second, first.length(), second.length());
             }
             return sb.toString();
         }
